The recharge screen always opens with no payment channel chosen, so screens that send the user here cannot carry over a channel the user already picked. Callers should be able to name a channel when starting the screen, so it comes up already selected. Unknown values should be ignored.

Right now the only way a payment channel reaches `payPresenter` is through `onViewClick`. Tapping `ll_zfb`, `ll_wx`, `ll_qq` or `ll_yl` calls `setPayChannel` with "12", "13", "25" or "11". `onCreate` builds the views, sets the title and registers the WeChat pay receiver. It never looks at the launching intent. The screen is started from at least two places, one with a bare `startActivity(new Intent(this, ChargeActivity.class))` and one that builds an `Intent` first. Neither has a way to say which channel it wants, because nothing here reads one.

I want a public constant on the activity that names the intent extra. Callers should use that rather than a magic string. At the end of `onCreate` I read the extra. If it holds one of the codes the buttons already use, I pass it to `payPresenter.setPayChannel`, exactly as a tap would. Routing it through the same call keeps the behaviour identical to a user tap. That is probably the safest choice, since I don't want to guess at presenter internals. The preset runs after the views are added and the receiver is registered, so whatever `setPayChannel` does in response finds the screen fully built.

The value must be validated. A caller could pass a typo or a code the buttons don't offer, and the extra could simply be absent. A small `isSupportedChannel` helper accepts only "12", "13", "25" and "11". Mobile billing goes through `chargeByMobile` rather than a channel code, so it is deliberately not accepted here. A missing extra gives null, and the helper rejects it through `equals`.

Here is an example. With the extra set to "13", the screen today opens with nothing selected. Afterwards it behaves as if `ll_wx` had been tapped. With the extra set to "99", or with no extra at all, both today and afterwards nothing is preselected. Existing callers pass no extra, so their screen behaves exactly as before. A test should cover the four accepted codes, an unknown code and the absent extra.

@@ -28,6 +28,9 @@
     private TitleBarPage footerPresenter;
     private LinearLayout contentLayout;
 
+    /** 启动时可选传入的默认支付渠道，取值与界面上各支付按钮对应 */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,20 @@
         myIntentFilter.addAction("com.weixinpay.finish");        // 注册广播
         registerReceiver(payReceiver, myIntentFilter,
                 Permissions.PushPermission.JPUSH_MESSAGE, null);
+
+        //如果启动时指定了支付渠道，则预先选中
+        String presetChannel = getIntent().getStringExtra(EXTRA_PAY_CHANNEL);
+        if (isSupportedChannel(presetChannel)) {
+            payPresenter.setPayChannel(presetChannel);
+        }
+    }
+
+    /**
+     * 判断是否为界面上支持的支付渠道
+     */
+    private boolean isSupportedChannel(String channel) {
+        return "12".equals(channel) || "13".equals(channel)
+                || "25".equals(channel) || "11".equals(channel);
     }
 
     @Override
